A successful server list reply with a malformed body currently breaks the whole handling step. If the body is not a JSON object, or a single nation or city element is not an object, an exception escapes before the result is forwarded, so the screen waiting for it gets no answer. The result should always be forwarded. Usable cities should still be loaded when some elements are bad, and the servers already cached should survive a reply that is unreadable or whose bad elements leave nothing usable. Well-formed replies, including empty ones, should behave as they do now.

The handler enters its parsing branch when the result is successful and the body is not the empty string. Those two checks say nothing about what the body contains. Inside the branch, JSONObject(it.getBody()) throws a JSONException for anything that is not a JSON object, and getJSONObject(i) and getJSONObject(j) throw as soon as an array element has another type. Nothing around these calls catches the exception, so it leaves invoke before the assignment to ServerCache.servers and, more importantly, before action?.invoke(it).

The missing callback is the worst part. ServicesActivity hands its listener to this handler and passes the handler to PrivateOkHttpClient.getInfo, so the listener depends on this forwarding. What the client does with an exception thrown from its callback still has to be checked, but whichever way that goes, this handler has failed to deliver a result it already holds. A bad list should cost at most the list.

There are two levels of damage and I want to treat them differently. If the body as a whole cannot be parsed, there is nothing to salvage, so the parse yields null and the rest falls through. Take a body of "<html>": today the constructor throws and the action is never reached. With the new handling json is null, infosArr is null as well, the cached servers stay, and the action receives the same result object.

If only one element is bad, the others are still good data. Take {"inqu":[{"scab":[{"scab":"Oslo"},7]}]}. Today the first city goes into the new list, then getJSONObject(1) throws on the 7 and the list is lost with it. Using optJSONObject and moving on to the next element keeps Oslo, counts one skipped element, and swaps in a list of one server. The same applies to the outer array, where a null or a string in place of a nation is passed over.

Skipping alone would introduce a regression, though. With {"inqu":[null]} the present exception at least leaves the old servers in place, because the swap is never reached. If I merely skipped the null, the handler would go on to replace a working list with an empty one. So I count what is skipped and refuse the swap when something was skipped and nothing usable came out. An isNotEmpty check by itself would be simpler, but it would change what a legitimately empty reply does: {} or {"inqu":[]} clears the list today, and that should remain so. With a count of zero, it does.

I considered wrapping the whole branch in one try block, which would be the smallest way to get the callback delivered. It would throw away every good city because of one bad neighbour, however, and a wide catch would hide where the tolerance is meant to apply. Catching only JSONException around the constructor keeps it narrow; the element lookups then need no catch, since the opt variant returns null for a wrong type.

I leave the result itself alone. A reply with an unreadable body is still forwarded exactly as received, so a listener that wants to tell the user about it has to decide that for itself. Elements that are objects but lack a city name also keep their current treatment, with an empty string for the name, because that is a question of content and not of shape. The comments describing the rebuild, the per-element rule and the replacement do need rewording, as each would otherwise promise more than the code does.

Tests should seed ServerCache.servers with a known list and check both the cache and the callback. An HTML body and {"inqu":[null]} should keep the seed, the Oslo body should give exactly one server, and {} should give an empty list. In every one of those cases the action should be called once with the result that was passed in. NetworkTest already drives this handler through the "/services/" call, so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Handles the server list reply. On success it rebuilds ServerCache.servers from the body's "inqu"
- * array, then forwards the result to action and logs AdminSuccess or AdminFailed with the
+ * array, skipping malformed elements; an unreadable body leaves the cached list as it was. In
+ * every case it then forwards the result to action and logs AdminSuccess or AdminFailed with the
  * servicesUrl address.
  */
 package app.config
@@ -13,6 +14,7 @@
 import com.evlavia.fast.PrivateApplication
 import com.evlavia.fast.R
 import kotlin.jvm.internal.Lambda
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServicesConfigHandler(private val action: ((ApiResult) -> Unit)?) :
@@ -23,19 +25,34 @@
         if (it.isSuccess && respText != "") {
             // A fresh list is built and swapped in at the end, rather than editing the cached one.
             val newServerList = arrayListOf<ChoiceCityInfo>()
-            val json = JSONObject(it.getBody())
-            val infosArr = json.optJSONArray("inqu")
+            // Counts the entries and elements passed over because they are not JSON objects.
+            var skipped = 0
+            // null when the body is not a JSON object at all.
+            val json = try {
+                JSONObject(it.getBody())
+            } catch (e: JSONException) {
+                null
+            }
+            val infosArr = json?.optJSONArray("inqu")
             if (infosArr != null) {
                 // Each "inqu" entry holds a "scab" array; one ChoiceCityInfo is added per element,
                 // taking "shocksn" and "shocks" from the entry and "scab" and "scabi" from the
-                // element.
+                // element. Anything that is not an object is skipped, so the rest still loads.
                 for (i in 0 until infosArr.length()) {
-                    val obj = infosArr.getJSONObject(i)
+                    val obj = infosArr.optJSONObject(i)
+                    if (obj == null) {
+                        skipped++
+                        continue
+                    }
                     val nation = obj.optString("shocksn", "")
                     val launchesArr = obj.optJSONArray("scab")
                     if (launchesArr != null) {
                         for (j in 0 until launchesArr.length()) {
-                            val launchObj = launchesArr.getJSONObject(j)
+                            val launchObj = launchesArr.optJSONObject(j)
+                            if (launchObj == null) {
+                                skipped++
+                                continue
+                            }
                             val city = launchObj.optString("scab", "")
                             // id comes from the outer entry, so every city of one nation shares
                             // it.
@@ -47,10 +64,13 @@
                     }
                 }
             }
-            // Replaces the whole list on any successful reply, e.g. one entry with two scab
-            // elements yields two servers. A body without "inqu" leaves an empty list, and a
-            // failed result keeps the old list.
-            ServerCache.servers = newServerList
+            // Replaces the whole list, e.g. one entry with two scab elements yields two servers.
+            // A body without "inqu" leaves an empty list. The old list stays after a failed
+            // result, an empty or unreadable body, or a reply whose skipped elements left no
+            // servers.
+            if (json != null && (skipped == 0 || newServerList.isNotEmpty())) {
+                ServerCache.servers = newServerList
+            }
         }
 
         action?.invoke(it)
